The navigation drawer draws every row the same way, so nothing tells the user which screen they are on. The drawer should be able to mark the current item as selected. The mark must survive a login-state refresh and never stick to a recycled row.

Today the adapter fills itself with either `LOGGED_IN_ITEMS` or `LOGGED_OUT_ITEMS`, plus `DEV_TESTBED` in QA builds. `getView` binds only the title and icon of each `DrawerItem`. The adapter keeps no idea of a current item, so every row is drawn alike. A caller that wants to highlight the open screen has no way to say so. The navigation service builds this adapter and calls `setOptions` when the login state changes, so it is the natural caller. It could flag the current item once it has a way to pass it in.

I plan to store the selected item in the adapter itself, as a `DrawerItem` and not a position. That is the key choice. The list is rebuilt by `setOptions`, and positions differ between the two lists. `SIGN_UP` and `LOG_IN` exist only in the logged-out list, and `SETTINGS` only in the logged-in one. A stored position would point at the wrong row after a refresh. An identity compare in `getView` stays correct. I could instead drive the highlight through the `ListView` choice mode, but then the caller would have to map items back to positions after every `setOptions`. The adapter already knows its items, so the state belongs here. Rows show the highlight through `setActivated`, which the platform's state-list drawables already respond to. The row layout's background probably needs an activated state for the highlight to be visible, and that still has to be checked.

Rows are recycled through `convertView`, so `getView` must set the activated flag on every bind, true or false. If it only ever set true, a highlighted view could be reused for another item and carry the highlight along. The setter notifies only when the value actually changes, which avoids redundant redraws. Passing null clears the highlight. Nothing existing changes: the constructor and `setOptions` behave as before.

Two examples. In the logged-in list with `FEES_AND_RATES` selected, position 2 is drawn activated and the others are not. Today all five rows look the same. After `setOptions(false)`, `FEES_AND_RATES` is still at position 2 and stays highlighted. If `SETTINGS` was selected and the user logs out, no row matches and none is highlighted. A test should pin down both cases, plus a recycled view losing its activated flag.

@@ -43,6 +43,8 @@
 
     private final LayoutInflater inflater;
 
+    private DrawerItem selectedItem;
+
     public DrawerAdapter(Context context, boolean isUserLoggedIn) {
         super(context, R.layout.drawer_list_item);
         InjectionService.getInstance().inject(this);
@@ -65,10 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item as the current screen so its row is drawn activated; pass null to clear.
+     * The choice is kept across setOptions, so an item missing from the new list shows no highlight.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? inflater.inflate(R.layout.drawer_list_item, parent, false) : convertView;
         DrawerItem item = getItem(position);
+        view.setActivated(item == selectedItem);
         ((TextView) view.findViewById(R.id.drawer_item_title)).setText(item.getTitleResId());
         ((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageResource(item.getDrawableResId());
         return view;
